When a SOAP error broadcast arrives, the log shows almost nothing about it. The cause text never appears unless a dialog is shown, so an unmapped request leaves only a debug line without the cause. A broadcast missing its request crashes with no record of what was received. Unbalanced register and unregister calls on the error receiver also pass unreported until Android throws, and then nothing says which screen did it. Please make these paths log enough to trace them: what was received, why no dialog appeared, and where the receiver lifecycle went wrong. Behaviour, messages and exceptions stay as they are.

The handler does two jobs. It turns a broadcast intent into a dialog, and it manages one BroadcastReceiver on behalf of the activity that owns it. handleErrorIntent pulls the "namespace" and "request" extras and asks getErrorMessage for a string. If the string is non-null, it reads "cause" and shows the dialog. The only log output on this path is the Log.d in getErrorMessage's final else branch, "Unsupported request: " plus namespace and request. The cause is read only inside the if, so when no dialog is shown it never reaches the log.

The comment in handleErrorIntent already notes that request must be non-null, because getErrorMessage calls methods on it. In this class a missing extra means request.contains throws a NullPointerException on the first test, and nothing about the intent has been recorded by then. Callers also include a subclass with its own getErrorMessage(String fault, String action), which probably treats a null request differently. So I do not want to change what happens. I only want a trace before it happens.

Registration has the same blind spot. The comment in registerErrorReceiver says every registration needs a matching unregisterErrorReceiver, and that Android throws when unregistering a receiver that is not registered. Many activities create handlers and call one or the other, so an unbalanced pair is easy to introduce. Today it surfaces only as a bare IllegalArgumentException from the framework, with nothing naming the context involved.

My plan is to add logging in four places, all on this class's own paths. A private boolean, receiverRegistered, records whether this handler has registered its receiver. Nothing else reads it. registerErrorReceiver warns if it is already set, sets it after the registerReceiver call, and logs the owning context's simple class name. unregisterErrorReceiver warns if the flag is clear, then wraps the unregisterReceiver call. An IllegalArgumentException is logged with the context name and rethrown unchanged, and the flag is cleared only after success. I considered swallowing the exception or skipping the call when the flag is clear. That would change behaviour that callers may rely on, and the flag is only per-handler bookkeeping, so it should not decide anything.

In handleErrorIntent I read cause up front. getStringExtra has no side effects, so reading it early changes nothing, and the dialog receives the same value. A Log.d then records namespace, request and cause on arrival. If request is null, a Log.e records the whole intent before getErrorMessage runs, and the existing call is left exactly where it was. When error comes back null, an else branch logs a warning naming the request and the cause. All tags use this.getClass().getSimpleName(), like the existing line, so a subclass logs under its own name.

Two examples. Take an intent with namespace "ns", request "QueryFoo" and cause "timeout". Today it produces only "Unsupported request: ns QueryFoo" at debug level. After the change it first logs "Received SOAP error: namespace=ns, request=QueryFoo, cause=timeout". Then comes the same unsupported line, and then "No error dialog shown for request QueryFoo, cause: timeout". A request of "GetStatus" with the same cause still shows the getStatusError dialog with "timeout" as its message, and only gains the arrival line. For unregisterErrorReceiver on a handler that never registered, today Android throws and that is all. After the change the log holds a warning about the unbalanced call and an error naming the context, and the same IllegalArgumentException still propagates.

Edge cases: registering twice with the same receiver probably does not throw on Android, so a warning there is the only signal anyone gets. The flag stays correct on failure, because it is set only after registerReceiver returns and cleared only after unregisterReceiver returns. The null-request branch must not return early. For this class the NullPointerException still comes from getErrorMessage as before. None of the public signatures, resource strings or the broadcast action change, so every existing call site compiles and behaves the same.

A test should pin down a few things. handleErrorIntent still passes the cause extra to the dialog. An unmapped request shows no dialog and does not throw. A null request in the base class still throws NullPointerException. unregisterErrorReceiver without a prior registration still throws IllegalArgumentException. A register-then-unregister pair completes without warnings.

@@ -28,6 +28,12 @@
     private BroadcastReceiver receiver = new ErrorMessageReceiver(this);
 
     /**
+     * Whether this handler has registered its receiver. Only used to report unbalanced
+     * register and unregister calls in the log.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Constructor.
      */
     public ErrorMessageHandler(Context ctx) {
@@ -44,13 +50,23 @@
     final void handleErrorIntent(final Intent intent) {
         final String namespace = intent.getStringExtra("namespace");
         final String request = intent.getStringExtra("request");
+        final String cause = intent.getStringExtra("cause");
+        Log.d(this.getClass().getSimpleName(), "Received SOAP error: namespace=" + namespace + ", request=" + request
+                + ", cause=" + cause);
        // namespace is only used for logging. request must be non-null, because getErrorMessage
        // calls methods on it.
+        if (request == null) {
+            // Record the broadcast before getErrorMessage runs into the missing request.
+            Log.e(this.getClass().getSimpleName(), "SOAP error broadcast has no request extra: " + intent);
+        }
        final String error = getErrorMessage(namespace, request);
         // Requests with no matching message return null, and no dialog is shown.
         if (error != null) {
             // Show error to the user
-            showErrorDialog(error, intent.getStringExtra("cause"));
+            showErrorDialog(error, cause);
+        }
+        else {
+            Log.w(this.getClass().getSimpleName(), "No error dialog shown for request " + request + ", cause: " + cause);
         }
     }
 
@@ -61,7 +77,13 @@
         // Only broadcasts with this action reach the receiver. Each registration needs a matching
         // unregisterErrorReceiver, and Android throws when unregistering a receiver that is not
         // registered.
+        if (receiverRegistered) {
+            Log.w(this.getClass().getSimpleName(), "Error receiver registered again without unregistering first in "
+                    + context.getClass().getSimpleName());
+        }
         context.registerReceiver(receiver, new IntentFilter("com.ericsson.dcp.manager_app.soap_error_message"));
+        receiverRegistered = true;
+        Log.d(this.getClass().getSimpleName(), "Error receiver registered with " + context.getClass().getSimpleName());
     }
 
     /**
@@ -156,6 +178,20 @@
      * Unregisters the receiver for error notifications.
      */
     public void unregisterErrorReceiver() {
-        context.unregisterReceiver(receiver);
+        if (!receiverRegistered) {
+            Log.w(this.getClass().getSimpleName(), "Unregistering error receiver that this handler has not registered in "
+                    + context.getClass().getSimpleName());
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e) {
+            // Android rejects unknown receivers; record which context failed and rethrow unchanged.
+            Log.e(this.getClass().getSimpleName(), "Failed to unregister error receiver from "
+                    + context.getClass().getSimpleName(), e);
+            throw e;
+        }
+        receiverRegistered = false;
+        Log.d(this.getClass().getSimpleName(), "Error receiver unregistered from " + context.getClass().getSimpleName());
     }
 }
